Tapping the resort's contact number on the booking confirmation card hands the dialer whatever text is displayed. Formatting is kept as is. A '#' in the number, as in "+1 800 555 0100 #2", cuts off everything after it, so the digits after the '#' never reach the dialer. An extension written as "ext. 2" is passed along as words. A missing or blank number still looks tappable and opens an empty dialer.

The dialer should get only a dialable form of the number: digits, a leading plus, '*', '#', and a pause before any extension. The number should only be tappable when it actually contains digits.

Today `setContactNumber` writes the text into `contactNumber` and installs a `DebouncedOnClickListener` that builds `Uri.parse("tel:" + text)` and starts an `ACTION_VIEW` intent. A comment at that spot admits that spaces and punctuation reach the dialer unchanged. That is mostly harmless, but two cases are not. `Uri.parse` treats '#' as the start of a fragment. Any tone code or extension written after a '#' is therefore split off, and the scheme-specific part the dialer reads ends just before it. Second, an empty or digit-free value still gets a listener, so the view reacts to a tap and opens a dialer with nothing to call. The generated model always calls `setContactNumber` with the string from its attribute data, so an unset or blank contact number probably arrives here as an empty string rather than being skipped.

I want the displayed text left exactly as the caller gave it, because it is formatted for people. The dial string should be derived from it separately. I'll add a package-visible static helper, `toDialableNumber`, that walks the characters. It keeps the ASCII digits '0' to '9'. It keeps a '+' only when nothing has been collected yet, so a stray plus in the middle is dropped. It keeps ',', ';', '*' and '#' because dialers understand them as pause, wait and keypad tones. Everything else (spaces, brackets, dots, dashes) is dropped. A run of letters after at least one digit becomes a single pause, so "ext." or "x" in front of an extension turns into ','. Trailing pauses are trimmed. If no digit was seen, the helper returns an empty string. I'll put the pause character in a constant so its meaning is named rather than a bare ','.

For the URI I'll use `Uri.fromParts("tel", dialable, null)` instead of string concatenation. `fromParts` treats the number as an already decoded scheme-specific part and encodes it. A '#' stays part of the number instead of opening a fragment, and the dialer's decoded view of the URI gives back exactly the dialable string. Escaping '#' by hand inside the concatenation would also work, but it is easy to get wrong and duplicates what the platform already does.

When the helper returns an empty string, `setContactNumber` clears the listener and calls `setClickable(false)` before returning. The number is then still shown, but as plain text. When a later call supplies a real number, `setOnClickListener` with a non-null listener makes the view clickable again, so no extra bookkeeping is needed. The javadoc needs to say this. It already states that each call replaces the earlier listener, and I'll extend that to say that a call without a dialable number removes it. The class comment at the top says the contact setter makes the number tappable, which is no longer unconditionally true, so that sentence gets the same qualification.

Take "+1 (407) 555-0100" as an example. Today the intent URI is "tel:+1 (407) 555-0100". Dialers cope with that, and after the change the dialer receives "+14075550100" instead. Now take "+1 800 555 0100 #2". Today the scheme-specific part is "+1 800 555 0100 " and the "2" sits in the fragment, so the dialer never sees it. After the change the helper yields "+18005550100#2", and that whole string is what the dialer reads. "+1 800 555 0100 ext. 2" becomes "+18005550100,2", which dials the main line and sends 2 after the pause. An empty string today leaves a tappable view that opens "tel:". After the change the view is not clickable at all.

There are limits I accept. Vanity numbers with letters, like "1-800-GRAND", are not translated to keypad digits. The letters become a pause, so the result is "1800". Translating letters is a separate feature, and vanity numbers are unlikely for resort desks. Non-ASCII digits are dropped rather than mapped. A number beginning with letters ("Tel: 407 555 0100") is handled cleanly because letters before the first digit add nothing. The `null` check in the helper costs little and keeps the helper safe to call directly in a test.

Nothing outside the view needs to change. The setter signatures stay the same, the text shown is still exactly the text passed in, and the debounce interval of 500 milliseconds stays. The generated model keeps calling `setContactNumber` with a `String` and gets the same display it gets today.

A unit test should pin down the helper's output for the examples above. It should also cover an empty string, a digit-free string such as "TBD", a plus sign that appears after digits, and trailing letters such as "0100 ext" that must not leave a dangling ','. A view-level test should check that an empty number leaves the view not clickable, and that a subsequent real number makes it clickable again.

@@ -1,7 +1,7 @@
 /*
  * A card that shows a resort's address, check-in and check-out times and a contact number, with
  * its views bound by ButterKnife once the card's children are inflated. Three setters only write
- * text into those views; the contact setter also makes the number tappable.
+ * text into those views; the contact setter also makes the number tappable when it holds digits.
  */
 package com.syvizo.grandvacations.ui.bookingcheckout.view;
 
@@ -21,6 +21,9 @@
 import com.syvizo.grandvacations.ui.common.DebouncedOnClickListener;
 
 public class BookingConfirmationResortInformationView extends CardView {
+
+  /** Dialer pause, used where the displayed number introduces an extension with words. */
+  private static final char DIAL_PAUSE = ',';
 
   @BindView(R.id.bookingconfirmationresortinformation_address)
   TextView                  address;
@@ -67,18 +70,64 @@
   }
 
   /**
-   * Each call replaces the earlier click listener, so a tap dials the text given most recently.
+   * Each call replaces the earlier click listener, so a tap dials the number given most recently.
+   * The text is shown as given; a call whose text holds no digits removes the listener and leaves
+   * the number untappable.
    */
   public void setContactNumber(CharSequence text) {
     contactNumber.setText(text);
+    String dialable = toDialableNumber(text);
+    if (dialable.isEmpty()) {
+      // Nothing here can be dialled, so the number is shown as plain text
+      contactNumber.setOnClickListener(null);
+      contactNumber.setClickable(false);
+      return;
+    }
     // Tapping the number opens the dialer with it
     contactNumber.setOnClickListener(new DebouncedOnClickListener(500L) {
       @Override public void onDebouncedClick(View v) {
-        // The text goes into the tel: URI exactly as given, so any spaces or punctuation in the
-        // displayed number reach the dialer unchanged.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + text));
+        // Only the dialable characters are passed on, encoded so that '#' stays part of the
+        // number rather than being read as the start of a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("tel", dialable, null));
         getContext().startActivity(intent);
       }
     });
   }
+
+  /**
+   * Reduces displayed text to what a dialer understands: digits, a leading plus, ',', ';', '*'
+   * and '#'. A run of letters after a digit, such as "ext.", becomes one pause; other characters
+   * are dropped. Returns an empty string when no digit is present.
+   */
+  static String toDialableNumber(CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    StringBuilder dialable = new StringBuilder(text.length());
+    boolean hasDigit = false;
+    boolean inLetters = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isLetter(c)) {
+        if (hasDigit && !inLetters) {
+          dialable.append(DIAL_PAUSE);
+        }
+        inLetters = true;
+        continue;
+      }
+      inLetters = false;
+      if (c >= '0' && c <= '9') {
+        dialable.append(c);
+        hasDigit = true;
+      } else if (c == '+' && dialable.length() == 0) {
+        dialable.append(c);
+      } else if (c == ',' || c == ';' || c == '*' || c == '#') {
+        dialable.append(c);
+      }
+    }
+    while (dialable.length() > 0 && dialable.charAt(dialable.length() - 1) == DIAL_PAUSE) {
+      dialable.setLength(dialable.length() - 1);
+    }
+    return hasDigit ? dialable.toString() : "";
+  }
 }
